A language can be turned into JSON, but nothing turns that JSON back into a language, and there is no way to write out or load the whole language table. The JSON is therefore a dead end for moving languages between installations.

Make it possible to read a single language from its JSON, to export all stored languages as one JSON list, and to import such a list. An import must match rows by code, ignore the ids in the JSON, leave other rows alone, and save either everything or nothing. Malformed input or an entry without a code must be rejected.

The JSON support in this class goes one way only. `toJson` hands the object to Gson and returns the text, and the header comment promises no more than that any `Language` can be turned into JSON. No counterpart takes such a text and gives a `Language` back, and `QueryManager` has no operation that handles the table as JSON. A caller who wants to move languages to another database has to write the parsing and saving by hand.

The obvious shortcut is to call `Gson().fromJson(json, Language::class.java)`. I avoid it because the primary constructor of `Language` takes `code` and `description`, so Gson has no parameterless constructor to use and creates the object without running any constructor. A JSON object without a `description` then leaves null in a property that Kotlin declares as a non-null `String`, and the failure only appears later, wherever that property is used. I parse to a `JsonElement` instead, pick out the two texts and call the normal constructor.

The id needs a deliberate decision. `toJson` writes it together with the other fields, but it is the `_id` of a row in the database where the text was written. Carrying it over would be dangerous, because `delete` works by `_id`, and the same number may belong to a different language here. So reading ignores the id and identifies the language by its code, which is also the key that `insert` uses. The written JSON stays as it is, including the id, so anything that already consumes it is unaffected.

For saving I reuse `insert` rather than writing a second save path. It updates the rows with the same `Code` first and only inserts when no row changed, which is exactly the merge an import needs. A language already in the table gets the new description and keeps its row, a new one gets a new row, and rows whose code is absent from the list are never touched. `insert` returns the row's `_id` but leaves the object's own id alone, so the import assigns the returned value itself. The languages it returns can then be deleted straight away.

An import must not stop halfway and leave some languages saved. There are two ways for it to fail, and I handle them separately. Bad input is caught by converting the whole list into `Language` objects before the first write. A failing write is covered by running all the saves in one transaction, which is only marked successful after the last one. I expect `VirtuallyYours.database` to be a `SQLiteDatabase`, in which case the transaction methods are there; the compiler will confirm it.

The transaction alone is not enough, because `insert` on the Android database class reports an error by returning -1 instead of throwing. A loop that ignored the result would carry on and commit the remaining rows. So the import checks for -1 and throws an `SQLException`, which leaves the transaction without its success mark and rolls back the earlier saves. I record this dependence in the comment in `Language.insert`, so that nobody changes the return value without noticing.

Take the list `[{"id":7,"code":"de","description":"Deutsch"}]`. Today there is nothing in this class to pass it to. With the import, `parse` gives an array, its entry becomes a `Language` with code "de" and description "Deutsch", and the 7 is dropped. If the table already has a row "de" with `_id` 2, that row's description is updated and the returned object has id 2. If it has none, a row is inserted and the object gets whatever `_id` the database assigns.

If a second entry `{"description":"Deutsch"}` follows the first, the import throws a `JsonParseException` whose message is `Language without code: {"description":"Deutsch"}`. Because that happens during conversion, the first entry is not written either. A missing description is milder: it becomes the empty string. An empty code is accepted, since the export writes out whatever code a stored language has, and the import should not refuse a list that the export produced itself. Only a code that is absent, null or not a plain value is an error.

Two more inputs need care. Gson returns null for an empty text, so `parse` turns that into a `JsonParseException` instead of letting null escape through a platform type. A list naming the same code twice is legal: the second entry updates the row that the first one wrote, so the later description wins and both returned objects carry the same id.

Existing callers keep their behaviour. The language screen looks up a language by code and requires a result, and an import removes no rows, so a lookup that succeeds before it still succeeds after it. Elsewhere the program clears the table with `Language.delete` and then inserts a language taken from a locale. Imported languages will not survive that step, so whoever calls the import should check when it runs.

Tests should pin the round trip first: export, clear the table, import, and compare codes and descriptions but not ids. They should also cover an import over an existing code that keeps its `_id`, an unlisted row that stays, and a list with a bad last entry that leaves the table unchanged. For single texts, I want an empty text, a JSON array and an object without a code each to give a `JsonParseException`.

@@ -1,17 +1,22 @@
 /*
  * Persists languages in the X_LANGUAGE table, using Code as the key for saving and lookup while
  * _id identifies a row for deletion. Rows become Language objects only inside QueryManager,
- * through the private cursor constructor. Any Language can be turned into JSON with Gson.
+ * through the private cursor constructor. Any Language can be turned into JSON with Gson and read
+ * back from it, and QueryManager exports and imports the whole table as a JSON list. The id in the
+ * JSON is ignored on reading, because it only has a meaning in the database it was written from.
  */
 package com.dallatix.virtuallyyours.core.models
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.util.Log
 
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class Language(var code: String, var description: String) {
     var id: Long = -1
@@ -27,7 +32,8 @@
         values.put("Code", code)
         values.put("Description", description)
         // Update rows with this code first, insert only when none changed, otherwise look up and
-        // return the existing _id; the object's id field is left as it was.
+        // return the existing _id; the object's id field is left as it was. A failed insert gives
+        // -1, which importFromJson relies on to stop.
         return if (VirtuallyYours.database.update(TABLE_NAME, values, "Code = ?", arrayOf(code)) == 0) {
             Log.d("Db_Query", "Inserting: $this")
             VirtuallyYours.database.insert(TABLE_NAME, null, values)
@@ -63,6 +69,7 @@
     }
 
     fun toJson(): String {
+        // fromJson looks up code and description by their property names.
         return Gson().toJson(this)
     }
 
@@ -89,6 +96,34 @@
             // yields wins.
             return exeQuery("SELECT * FROM $TABLE_NAME WHERE Code = ?", arrayOf(code)).firstOrNull()
         }
+
+        fun exportToJson(): String {
+            return Gson().toJson(getAllAvailableLanguages())
+        }
+
+        fun importFromJson(json: String): ArrayList<Language> {
+            val list = parse(json)
+            if (!list.isJsonArray) {
+                throw JsonParseException("Not a list of languages: $list")
+            }
+            // Every entry is read before the first write, so bad input never touches the table.
+            val languagesList = list.asJsonArray.mapTo(ArrayList<Language>()) { fromJson(it) }
+            val database = VirtuallyYours.database
+            database.beginTransaction()
+            try {
+                for (language in languagesList) {
+                    language.id = language.insert()
+                    if (language.id == -1L) {
+                        throw SQLException("Could not save $language")
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Without the success mark this takes back the rows saved so far.
+                database.endTransaction()
+            }
+            return languagesList
+        }
     }
 
     companion object {
@@ -99,5 +134,28 @@
 
         val delete: String
             get() = "DELETE FROM " + TABLE_NAME
+
+        fun fromJson(json: String): Language {
+            return fromJson(parse(json))
+        }
+
+        private fun fromJson(element: JsonElement): Language {
+            if (!element.isJsonObject) {
+                throw JsonParseException("Not a language: $element")
+            }
+            val json = element.asJsonObject
+            val code = readText(json, "code") ?: throw JsonParseException("Language without code: $element")
+            return Language(code, readText(json, "description") ?: "")
+        }
+
+        // Null when the field is absent, null or not a plain value.
+        private fun readText(json: JsonObject, name: String): String? {
+            return json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
+        private fun parse(json: String): JsonElement {
+            // Gson returns null for an empty text.
+            return Gson().fromJson(json, JsonElement::class.java) ?: throw JsonParseException("No JSON to read")
+        }
     }
 }
